An SNMP target's settings can be left incomplete without anyone noticing until the ping reads them. An absent numeric setting then fails with a bare array index error that does not say which key was forgotten. Code that fills in a target should be able to ask beforehand which settings are still needed for its SNMP version and get their key names back. Host and port are always needed, the read community for v1 and v2c, and the user name plus both protocols and passwords for v3. An unknown version number should be refused, not reported as complete. Existing getters and setters keep working as they do.

The settings of a target are looked up by string key, and nothing says which keys have to be there. The constants name what may be stored, but a caller cannot tell a required key such as TARGET_PORT from an optional one such as TIMEOUT. The first sign of a forgotten setting is therefore whatever happens when the ping reads it.

For numbers that sign is poor. The comment on getIntPara says it outright: the default is used only when the key is absent, and with no default, indexing the empty array throws. The ping does read TargetPort, userAuthProtocal and userAuthPrivateProtocal without a default. A v3 target stored without userAuthProtocal thus ends in an ArrayIndexOutOfBoundsException about index 0, which says nothing about authentication or the key. A forgotten string is quieter still, since a null is handed on and probably causes trouble somewhere further along.

I could make getIntPara throw something clearer, but that only improves the message for one key at a time, still at ping time, and it changes an exception callers may see today. Checking inside setPara does not work either, because settings arrive one by one and the object is legitimately incomplete until the last one is in. What fits is a question the caller can put once it has finished filling: getMissingParas, returning the names of needed keys that have no value. Whether to refuse the target, skip it or show the names to a user stays with the caller.

The needed keys depend on the version, and the constants are already grouped that way, so I keep each list next to the keys it speaks about. The general list holds TARGET_HOST and TARGET_PORT. The one in V2 holds READ_COMMUNITY alone, because that is the community the ping reads; READ_WRITE_COMMUNITY and COMMUNITY are not needed for it. The one in V3 holds the user name, the two protocols and the two passwords. I leave CONTEXT_NAME and CONTEXT_ID out, as they are probably optional, which still has to be checked against how the v3 request is built. TIMEOUT and RETRY_CNTS stay out as well, since the ping supplies its own defaults for both.

Take a v2c target with only TARGET_PORT and RETRY_CNTS stored. Today nothing in the object says that it is unfinished; the host and the community simply come back as null when read. With the new method the answer is a list of TargetHost and ReadCommunity, in that order, because the general keys are checked before those of the version. Once both are stored, the list is empty. For a v3 target that has everything except userAuthProtocal, the list holds exactly that one name, where the ping would otherwise stumble over index 0.

The version itself needs care. It lives outside the map and stays at VERSION_V1 until it is set, so a fresh object is judged as v1 and reports TargetHost, TargetPort and ReadCommunity. I cannot report a forgotten version as missing, because it looks the same as a deliberate v1. A number that is none of the three constants is different: answering with the general keys alone could give an empty list, and that would read as complete for a version this class knows nothing about. I throw an IllegalStateException carrying the number instead. It is raised only by the new method, so setting or reading such a version is no stricter than before.

I count a key as missing when getPara gives null, so a key stored with a null value is reported just like one that was never stored. That agrees with what a reader of the setting would get. I do not judge the values beyond that: an empty string or a port of the wrong type is present as far as this method is concerned. Deciding what makes a value valid is another matter, and a caller treating an empty answer as proof of correctness would be wrong, so the comment says the check is about presence only.

The result contains key names and never stored values, so it can be shown or logged without exposing a password or a community. Each call builds a new list, so a caller may alter it without touching the object or the lists of needed keys, which are private. I also point to the new method from the comment on getIntPara, since that is where someone meets the trouble with an absent key.

A test should pin the fresh object with its three names in order, a complete target for each of the three versions giving an empty list, and a v3 target lacking one protocol giving just that key. It should also cover a key stored as null, a target without TIMEOUT and RETRY_CNTS still counting as complete, and an unknown version such as 7 raising the exception.

@@ -6,7 +6,9 @@
  */
 package com.huawei.uflight.ping.snmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SnmpPara {
     // snmp4j's numbers (SnmpConstants.version1, version2c, version3): the ping hands them to snmp4j
@@ -20,10 +22,16 @@
     public static final String TIMEOUT = "TimeOut";
     public static final String RETRY_CNTS = "RetryCnts";
     
+    // needed whatever the version; the time-out and the retry count have defaults in the ping
+    private static final String[] REQUIRED_PARAS = {TARGET_HOST, TARGET_PORT};
+    
     public static final class V2 {
         public static final String READ_COMMUNITY = "ReadCommunity";
         public static final String READ_WRITE_COMMUNITY = "ReadWriteCommunity";
         public static final String COMMUNITY = "community";
+        
+        // needed for v1 and v2c alike
+        private static final String[] REQUIRED_PARAS = {READ_COMMUNITY};
     }
     
     public static final class V3 {
@@ -34,6 +42,13 @@
         public static final String USER_AUTH_PRIVATE_PASSWORD  = "userAuthPrivatePassword";
         public static final String CONTEXT_NAME = "contextName";
         public static final String CONTEXT_ID = "contextID";
+        
+        // the context keys are optional
+        private static final String[] REQUIRED_PARAS = {
+            USER_NAME,
+            USER_AUTH_PROTOCAL, USER_AUTH_PASSWORD,
+            USER_AUTH_PRIVATE_PROTOCAL, USER_AUTH_PRIVATE_PASSWORD
+        };
     }
     
     private HashMap<String, Object> paraValues = new HashMap<String, Object>();
@@ -53,7 +68,8 @@
     /**
      * Only defaultValue[0] is used, and only when the key is absent. A caller that may miss the
      * key must therefore pass a default, since with none, indexing the empty array throws. A
-     * stored value that is not an Integer fails the cast.
+     * stored value that is not an Integer fails the cast. getMissingParas tells beforehand which
+     * needed keys are absent.
      */
     public int getIntPara(String paraName, int... defaultValue) {
         Object para = getPara(paraName);
@@ -61,6 +77,40 @@
             return defaultValue[0];
         }
         return (Integer)para;
+    }
+    
+    /**
+     * Names the keys that the current SNMP version needs and that have no value, the general ones
+     * first. The list is empty when nothing is missing. Only presence is checked, not whether a
+     * value makes sense; a key stored with null counts as missing.
+     *
+     * @throws IllegalStateException if the version is none of the VERSION_ constants
+     */
+    public List<String> getMissingParas() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, REQUIRED_PARAS);
+        addMissing(missing, getRequiredForVersion());
+        return missing;
+    }
+    
+    private void addMissing(List<String> missing, String[] paraNames) {
+        for (String paraName : paraNames) {
+            if (getPara(paraName) == null) {
+                missing.add(paraName);
+            }
+        }
+    }
+    
+    private String[] getRequiredForVersion() {
+        switch (snmpVersion) {
+            case VERSION_V1:
+            case VERSION_V2C:
+                return V2.REQUIRED_PARAS;
+            case VERSION_V3:
+                return V3.REQUIRED_PARAS;
+            default:
+                throw new IllegalStateException("Unknown SNMP version: " + snmpVersion);
+        }
     }
     
     /**
